The sites DAO can only add or overwrite sites in bulk and wipe the whole table. It cannot change one existing site without possibly creating a new row, and it cannot remove a single site. An update adapter is already built in the constructor, but nothing calls it. Callers that keep sites in step with the server need two things. The first is a way to update existing sites that reports how many rows actually changed, so they can tell a missing site from an updated one. The second is a way to delete one site by its id. Both should run in a transaction, the same way insert and deleteAll do.

Today the class exposes two operations. `insert` runs the `INSERT OR REPLACE` adapter inside a transaction. `deleteAll` runs a shared `DELETE FROM sites` statement inside a transaction. The constructor also builds `updateAdapter`, an `UPDATE OR ABORT` statement with seventeen parameters. It binds the site through `bindSite` and then binds the id again at index 17 for the WHERE clause. No method ever reaches that adapter. The header comment says insert and update share `bindSite`, but from outside only the insert half of that sharing can be used.

That leaves callers with a blunt tool. To change one site's name or coordinates, all they can do is call `insert`. For an id that exists, SQLite resolves the REPLACE conflict by deleting the old row and inserting the new one. For an id that does not exist, `insert` silently creates a row. A caller that wants "update this site if I already have it" cannot get that, and it cannot learn whether the site was there. The only delete is the whole table. A site that the server stops returning can be dropped only by wiping and reloading everything.

I want two public methods. `update(SiteEntity...)` runs the existing update adapter and returns the number of rows it changed. `deleteById(int)` removes the row with that id and returns how many rows went away. Both follow the pattern the file already uses. Each asserts it is not in a suspending transaction, begins a transaction, marks it successful only after the work is done, and always ends it in a finally block.

For `update`, the work goes through `EntityDeletionOrUpdateAdapter.handleMultiple` on the varargs array. That method binds each entity and executes the statement once per entity, summing the affected-row counts. It is already in the library the file uses, and it is exactly what `updateAdapter` was built for. I keep the count in a local `total` and return it after `setTransactionSuccessful`. The finally block still ends the transaction whether the return happens or an exception escapes.

Here is a concrete case. Say the table holds a row with id 5, and a caller wants to refresh sites 5 and 9. Under the present lines, the caller can only use `insert`. Row 5 is deleted and re-inserted with the new values, row 9 is created, and the caller learns nothing. Under the new lines, `update` rewrites row 5 in place, where WHERE `id` = 5 and SET `id` = 5 keep the id. It matches nothing for 9 and returns 1. The caller can then decide for itself whether site 9 should be inserted. An empty call changes nothing and returns 0 inside an empty transaction, which mirrors the existing empty-varargs note on `insert`.

The conflict mode matters for what the caller sees. The adapter says `UPDATE OR ABORT`, so a constraint conflict throws out of `handleMultiple`. `setTransactionSuccessful` is then skipped and `endTransaction` rolls back every update in that call, not just the failing one. The call is all or nothing, the same guarantee `insert` gives. I say so in the method's comment, and I also make the field comment on `updateAdapter` name `update` as its entry point. That way the comment no longer describes a statement nobody can run.

For `deleteById`, I add a second `SharedSQLiteStatement` holder with `DELETE FROM sites WHERE id = ?`. I do not build a fresh statement each call, because that would go against how `deleteAllStatement` is handled. The acquire and release rhythm is the same as in `deleteAll`. The statement is acquired before the try, and the parameter is bound with `bindLong(1, id)` before the transaction begins. `release` comes after `endTransaction` in the finally block. The statement is therefore returned exactly once, whether or not the delete throws. Binding after acquire on every call matters because the holder reuses the compiled statement. A stale id from a previous call must never survive, and binding index 1 each time overwrites it. The id parameter is an `int` to match `bindSite`, which binds the id as an int through `bindLong`.

Unlike `deleteAll`, `deleteById` keeps the result of `executeUpdateDelete` and returns it. That count is the only way a caller can tell "deleted" from "there was no such site". For example, with rows 5 and 9 present, `deleteById(9)` returns 1 and leaves row 5 in place, while `deleteById(7)` returns 0 and changes nothing. Today the only comparable call is `deleteAll`, which would remove both rows and report nothing. Its comment says the count is discarded, and that stays true of `deleteAll` itself, so I leave that comment as it is.

I considered an atomic "replace everything" method that wraps `deleteAll` and `insert` in one outer transaction. It would help full refreshes, but it still would not let a caller touch one site. The unused update adapter points more directly at row-level changes. I also considered making `update` insert missing rows. That would duplicate what `insert` already does with REPLACE and would hide the very distinction the caller needs. Keeping update strict and reporting the count leaves the choice with the caller.

These methods are added to the class only, not marked `@Override`. The `OrderEventSink` interface probably declares just `insert` and `deleteAll`, and I am not changing it here. Callers that hold the interface type keep compiling and behaving exactly as now. To use the new methods they need the concrete type, or the interface would probably have to grow in a separate step. No existing method changes its signature, result or exception behaviour. The insert and delete-all SQL texts stay character for character the same, so stored data and schema are untouched.

The header comment counts the prepared-statement holders on the one `RoomDatabase`. With the new delete statement that count becomes four. It also lists which operations run in their own transaction, and that list has to include the two new ones. The header already says insert and update share `bindSite`, and that becomes true in practice.

There are a few edge cases. A `null` array passed to `update` would reach the adapter, which throws a NullPointerException inside the try. The finally block still ends the transaction, the same as a null passed to `insert` today. An entity with a null name or other null text fields goes through `bindSite`'s null checks, exactly as on insert, so updating a site to clear its phone stores NULL rather than failing. `deleteById` with an id that was never used is harmless and returns 0.

A test against an in-memory Room database should pin down several things. Updating an existing id changes its columns and returns 1. Updating an absent id returns 0 and does not create a row. A mixed call of present and absent ids returns only the count of present ones. On the delete side, `deleteById` removes only the matching row and returns 1, and it returns 0 for a missing id. Two consecutive `deleteById` calls with different ids should each delete their own row, which proves the shared statement is rebound and not reused with the old argument. A rollback test is worth having too: an update that hits a constraint conflict leaves earlier entities in the same call unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Room DAO for the sites table that writes SiteEntity rows. Insert and update share bindSite,
- * which fills parameters 1–16 in the table's column order. insert and deleteAll each run in their
- * own transaction on the one RoomDatabase, which also backs the three prepared-statement holders.
+ * which fills parameters 1–16 in the table's column order. insert, update, deleteAll and deleteById
+ * each run in their own transaction on the one RoomDatabase, which also backs the four
+ * prepared-statement holders.
  */
 package o;
 
@@ -19,13 +20,19 @@
      */
     private final EntityInsertionAdapter insertionAdapter;
     /**
-     * UPDATE OR ABORT fails the statement on a constraint conflict instead of replacing rows.
+     * UPDATE OR ABORT fails the statement on a constraint conflict instead of replacing rows. It is
+     * run through update, which matches rows by id and never creates new ones.
      */
     private final EntityDeletionOrUpdateAdapter updateAdapter;
     /**
      * Holds one compiled DELETE statement that is reused across calls through acquire and release.
      */
     private final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Holds one compiled DELETE statement for a single id. Its only parameter is rebound on every
+     * call, so a previous call's id never carries over.
+     */
+    private final SharedSQLiteStatement deleteByIdStatement;
 
     public SiteDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -65,6 +72,12 @@
                 return "DELETE FROM sites";
             }
         };
+        this.deleteByIdStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM sites WHERE id = ?";
+            }
+        };
     }
 
     @Override
@@ -84,6 +97,25 @@
         }
     }
 
+    /**
+     * Rewrites the stored row of each given site, matched by id. A site whose id has no row is
+     * skipped rather than inserted, and the returned count says how many rows changed. For example,
+     * updating sites 5 and 9 when only row 5 exists returns 1. A constraint conflict throws and
+     * rolls back every update of the call.
+     */
+    public int update(SiteEntity... sites) {
+        this.database.assertNotSuspendingTransaction();
+        int total = 0;
+        this.database.beginTransaction();
+        try {
+            total += this.updateAdapter.handleMultiple(sites);
+            this.database.setTransactionSuccessful();
+            return total;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void deleteAll() {
         this.database.assertNotSuspendingTransaction();
@@ -98,6 +130,27 @@
         } finally {
             this.database.endTransaction();
             this.deleteAllStatement.release(statement);
+        }
+    }
+
+    /**
+     * Deletes the one site with the given id and returns how many rows were removed: 1 when the
+     * site existed, 0 when it did not. Other rows are left untouched.
+     */
+    public int deleteById(int id) {
+        this.database.assertNotSuspendingTransaction();
+        // As in deleteAll, the statement is acquired before the try and released exactly once in
+        // the finally block. The id is bound on every call because the statement is reused.
+        SupportSQLiteStatement statement = this.deleteByIdStatement.acquire();
+        statement.bindLong(1, id);
+        this.database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByIdStatement.release(statement);
         }
     }
 
